On the search screen, deleting the submitted query from the input leaves the old results, the no-result view or the error view in place. The recommended rooms only come back if the user also submits the empty field, which is not obvious.

Emptying the field after a search should by itself return the screen to its recommendations, with the keyboard left open for the next query. If the search is still running at that moment, its late result or failure must not disturb the recommendations. Submitting an empty field should keep working as it does now.

The screen has two states, and `searchId` tells them apart: `search` sets it to the submitted text, and the empty branch of `clickSearch` sets it back to null. That branch is also where the results are cleared, the empty view is hidden and the recommendation header is put back. So the only way back that I find here is to submit an empty field. The text watcher sees every change to the field, but it only acts when `length > 20`, so it ignores the moment the field becomes empty.

Take a user who submits "12345", gets a list, and then deletes the text. `afterTextChanged` runs with a length of 0, `0 > 20` is false, and nothing happens: `searchId` is still "12345" and the list stays under an empty field. With the new branch, length 0 together with a non-empty `searchId` resets the screen at once: `searchId` becomes null, the list is emptied, and the header returns if it has data.

The reset steps already exist in `clickSearch`, so I move them into one private function, `showRecommendState`, and let both paths call it. Calling `clickSearch` from the watcher would be shorter, but it ends with `hideSoftInput`, which would close the keyboard just when the user is about to type another query. Sharing only the reset keeps that call tied to submitting.

The two paths differ in one more way. Submitting an empty field always calls `chatTabRecList`, and I keep that. For the watcher I call it only when the header has no data. The function probably starts a network request, and there is no need for one each time a user wipes a query when loaded rooms are ready to show. If the earlier load failed or has not finished, clearing the field asks for them again, so the user is not left with a blank screen for lack of a request.

The condition on `searchId` matters as well. If someone types "12" and deletes it without submitting, `searchId` is null and the screen is already in its recommendation state, so the watcher does nothing. The length cap is unaffected: a pasted text of 25 characters still takes the first branch and is cut to 20, and the nested callback for the shortened text matches neither branch.

Clearing during a request needs more care, because the user can now leave the search state before the response arrives. With "12345" still loading, the reset would show the recommendations, and then the present success callback would fill the adapter and remove the header. The present error callback would show a toast and the error view for a query that no longer exists. Both callbacks therefore compare `searchId` with `content` first and stop if they differ. In this example null is compared with "12345", so the late response is dropped.

`isSearch` must still become false in that case, or the screen would stay locked after a dropped response. I set it before the comparison in both callbacks. I considered cancelling the request instead, but that means holding on to the subscription, while the query to compare against is already there. The cost is that the flag stays true until the old request ends, so a new submission probably has to wait for it, which is in line with how the flag is meant to work during a request. The comment on `search` has to mention the dropped case too.

The home tab opens this screen with only a context, and nothing about that changes. Tests should pin down four things: clearing after a successful search restores the header and empties the list; clearing after a failed search hides the error view; clearing before any submission does nothing; and clearing during a request ignores both a late success and a late failure while leaving `isSearch` false. One more check should confirm that submitting an empty field still reloads the recommendations and hides the keyboard.

@@ -81,6 +81,13 @@
                     val s2 = s?.toString()?.substring(0, 20)
                     et_search.setText(s2)
                     et_search.setSelection(s2?.length ?: 0)
+                } else if (length == 0 && !searchId.isNullOrEmpty()) {
+                    // Emptying the field after a search brings the recommendations back; the
+                    // keyboard stays open for the next query.
+                    showRecommendState()
+                    if (recommendRoomHeaderLayout?.data?.isNotEmpty() != true) {
+                        chatTabRecList()
+                    }
                 }
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -115,20 +122,29 @@
         if (et_search.text?.isNotEmpty() == true){
             search(content)
         } else{
-            searchId = null
-            emptyView?.hideEmpty()
-            adapter?.data?.clear()
-            adapter?.notifyDataSetChanged()
-            // Removing the header before adding it keeps it from being attached twice.
-            if(recommendRoomHeaderLayout?.data?.isNotEmpty() == true){
-                adapter?.removeHeaderView(recommendRoomHeaderLayout)
-                adapter?.addHeaderView(recommendRoomHeaderLayout)
-            }
+            showRecommendState()
             chatTabRecList()
         }
 
         AndroidPlatformUtil.hideSoftInput(this, et_search)
     }
+
+    /**
+     * Drops the active query and its results, and shows the recommendations that are already
+     * loaded, if there are any.
+     */
+    private fun showRecommendState(){
+        searchId = null
+        emptyView?.hideEmpty()
+        adapter?.data?.clear()
+        adapter?.notifyDataSetChanged()
+        // Removing the header before adding it keeps it from being attached twice.
+        if(recommendRoomHeaderLayout?.data?.isNotEmpty() == true){
+            adapter?.removeHeaderView(recommendRoomHeaderLayout)
+            adapter?.addHeaderView(recommendRoomHeaderLayout)
+        }
+    }
+
     override fun isNeedLec(): View? {
         return refreshLayout
     }
@@ -141,7 +157,8 @@
     }
     /**
      * Shows loading and records the query, then on success fills the list or shows the no-result
-     * view; on failure it toasts the error and shows the error view.
+     * view; on failure it toasts the error and shows the error view. If the query was cleared
+     * while the request ran, either outcome only resets isSearch.
      */
     private fun search(content: String) {
         isSearch = true
@@ -149,8 +166,12 @@
         searchId = content
         liveApi.liveSearch(content).mainThread().compose(bindUntilEvent())
             .subscribe({
+                isSearch = false
+                // The recommendations are showing again, so late results are dropped.
+                if(searchId != content){
+                    return@subscribe
+                }
                 adapter?.setData(it.list)
-                isSearch = false
                 if(it.list?.isNotEmpty() == true){
                     emptyView?.hideEmpty()
                 }else{
@@ -160,8 +181,11 @@
                 // below recommendations; the error path leaves the header as it was.
                 adapter?.removeHeaderView(recommendRoomHeaderLayout)
             }, {
+                isSearch = false
+                if(searchId != content){
+                    return@subscribe
+                }
                 ToastUtil.showLENGTH_SHORT(it)
-                isSearch = false
                 emptyView?.showError()
             })
     }
